Commands to the device are not reliably delivered, and sending them freezes the caller. Notifications are enabled with a descriptor write right before the services-discovered broadcast, and a command sent in reaction to that broadcast can be refused while that write is still outstanding. Consecutive commands are only held apart by a fixed half-second sleep on the calling thread, which blocks the screen and still does not guarantee the previous write is finished. Writes should reach the device one after another in call order, without blocking the caller, and anything left over from a dropped connection should be discarded.

The service issues two kinds of GATT writes. One is the client configuration descriptor write in setNotification, reached through enableNotifications from onServicesDiscovered. The other is the command write in writeData, which every public command (sendDefaultPassword, writeName, setTargetTemperature, commitChanges) funnels into. Both call straight into the BluetoothGatt object and ignore the boolean that writeCharacteristic and writeDescriptor return.

The platform only allows one outstanding GATT operation per connection. While a descriptor or characteristic write is in flight, a further write call returns false and does nothing. In the present code, onServicesDiscovered calls enableNotifications, which issues the descriptor write, and then immediately broadcasts ACTION_GATT_SERVICES_DISCOVERED. A listener that reacts to that broadcast by sending the default password, as the activity probably does, hits writeCharacteristic while the descriptor write is probably still pending. The password bytes are then lost with no sign of it.

The only serialisation that exists is Thread.sleep(500) after each command write. That sleep runs on whatever thread called writeData, and the activity calls writeName, setTargetTemperature and commitChanges from its own code, so those three commands freeze that thread for at least a second and a half. The sleep is also only a guess: it does nothing to wait for the descriptor write that may be running when the first command arrives, and a slow link can take longer than the fixed delay.

The fix I want is a small FIFO of pending writes that both kinds of write go through. A write starts at once if nothing is in flight, otherwise it waits in the queue. The next one starts from onCharacteristicWrite or onDescriptorWrite, which the callback currently does not override at all. On Android those callbacks fire for no-response characteristic writes as well, once the stack has taken the packet, so the no-response write type can stay as it is and the device sees exactly the same bytes as today.

I considered simply checking the return value of writeCharacteristic and retrying after a delay, since the sleep already suggests a timing approach. That keeps a thread blocked and keeps guessing at durations. Driving the next write from the completion callbacks is the mechanism the stack provides, and it removes the sleep entirely, so writeData returns immediately. I also considered keeping the sleep alongside the queue, but then the caller would still freeze for nothing.

One detail matters for correctness. Every command write reuses the same characteristic object obtained from the service, and writeData used to call setValue on it directly. If a write waits in the queue and setValue has already been applied at enqueue time, a later command would overwrite the value before the earlier one goes out. So each queued entry carries its own byte array, and setValue and setWriteType are applied only at the moment the write is issued. The descriptor write gets the same treatment with its enable or disable value.

The queue is touched from two threads: callers on the activity side enqueue, and the GATT callbacks on a binder thread complete writes and start the next. I guard the queue and an in-progress flag with a single lock on the queue object. The flag is raised before the write call is made rather than after it succeeds. If a test double or a future stack reports completion synchronously from inside writeCharacteristic, the completion then finds the flag already set, clears it, and starts the next entry recursively. The reentrant lock makes that safe, and the outer call returns without touching the flag again, so it ends up false once the queue drains.

If the stack refuses a write, the entry is dropped and the next one is tried. That matches today's silent drop on failure. A retry could spin forever on a connection that will never accept the write. A failed completion status in the callbacks still advances the queue for the same reason.

The queue must not outlive its connection. In onConnectionStateChange, the disconnected branch clears the queue and the flag before broadcasting. Otherwise a write in flight when the link dropped would never report completion, the flag would stay set, and after a reconnect on the same gatt object nothing would ever be sent again. close() clears it too, and so does connect when it replaces the gatt for another address. If bluetoothGatt turns out to be null when an entry is about to start, the rest of the queue is discarded.

The lookup code in writeData and enableNotifications does not change. The service and characteristic are still looked up on every call, and a missing one still drops the bytes. setCharacteristicNotification is a local call, so it still happens immediately, and only the descriptor write joins the queue. The public methods keep their names and signatures, so every caller still compiles and the bytes written stay identical.

Take the activity's save sequence with temperature 37.5. Today writeName sends its packet and sleeps 500 ms, setTargetTemperature sends 0xf, 1, 119 and sleeps 500 ms, and commitChanges sends 7 and sleeps 500 ms, blocking the caller for at least 1.5 s. After the fix the name packet is issued at once, the other two wait, and all three calls return immediately. The temperature packet goes out when the name write completes, and the 7 goes out after that, in that order.

The second case is right after discovery. Today the descriptor write with ENABLE_NOTIFICATION_VALUE is issued and the broadcast fires. If the listener calls sendDefaultPassword, writeCharacteristic probably returns false and the password never arrives. After the fix the password packet waits in the queue and is issued from onDescriptorWrite.

The comments need updating with this. The one on the sleep in writeData claims commands are spaced 500 ms apart, and the disconnect comment in the callback should mention the cleared queue. The class header's statement that every command goes through writeData as a no-response write stays true.

A test should pin down four things. The second of two back-to-back writeData calls must not reach the gatt until onCharacteristicWrite is delivered. A command sent while the notification descriptor write is pending must follow it. The bytes of queued writes must be the ones passed to each call rather than the last one. And after a disconnect callback, queued writes must be discarded while a fresh write goes out immediately.

@@ -26,6 +26,8 @@
 
 import com.dallarex.util.PacketCodec;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -55,6 +57,13 @@
      * it without a null check need connect to have run first.
      */
     private BluetoothGatt bluetoothGatt;
+    /**
+     * GATT allows only one outstanding write per connection, so command and descriptor writes
+     * wait here in call order until the previous one is reported through onCharacteristicWrite or
+     * onDescriptorWrite. Guarded by locking on the queue itself, together with writeInProgress.
+     */
+    private final Queue<PendingWrite> pendingWrites = new ArrayDeque<>();
+    private boolean writeInProgress;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -74,11 +83,25 @@
                 bluetoothGatt.discoverServices();
                 broadcast("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Listeners are told first, then disconnect() runs on the same gatt object, which
-                // stays open so connect can reuse it for the same address.
+                // Writes still queued or in flight cannot complete on a dropped link, so they are
+                // discarded. Listeners are told next, then disconnect() runs on the same gatt
+                // object, which stays open so connect can reuse it for the same address.
+                clearWrites();
                 broadcast("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
                 disconnect();
             }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Also reported for no-response writes once the stack has taken the packet; a failed
+            // status still moves on so one bad write cannot stall the rest.
+            completeWrite();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            completeWrite();
         }
 
         @Override
@@ -128,19 +151,12 @@
         if (service != null) {
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(BluetoothLeService.WRITE_UUID);
             if (characteristic != null) {
-                characteristic.setValue(value);
-                // With no-response writes, the call returns without an acknowledgement from the
-                // device.
-                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                bluetoothGatt.writeCharacteristic(characteristic);
-                try {
-                    // Blocks the calling thread for 500 ms after each write, so back-to-back
-                    // commands such as writeName then commitChanges are spaced at least that far
-                    // apart.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The bytes travel with the queued write and are set on the shared characteristic
+                // only when it is issued, as a no-response write. Writes go out one at a time in
+                // call order, each after the previous write or descriptor write is reported, so
+                // back-to-back commands such as writeName then commitChanges never overlap, and
+                // this call returns without blocking.
+                enqueueWrite(new PendingWrite(characteristic, null, value));
             }
         }
     }
@@ -161,9 +177,10 @@
         // Enabling notification locally is not enough; the value is also written to the standard
         // client characteristic configuration descriptor so the device starts sending.
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        bluetoothGatt.writeDescriptor(descriptor);
+        // The descriptor write shares the queue with command writes, so a command sent right after
+        // the services-discovered broadcast waits for it instead of being refused.
+        enqueueWrite(new PendingWrite(null, descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
     }
 
     /**
@@ -230,7 +247,8 @@
             return false;
         }
         // Any gatt for another address is closed before it is replaced, so only one connection is
-        // held at a time.
+        // held at a time, and writes meant for it are discarded.
+        clearWrites();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
@@ -258,10 +276,93 @@
      * 关闭连接
      */
     public void close() {
-        // After this, the next connect builds a fresh gatt even for the same address.
+        // After this, the next connect builds a fresh gatt even for the same address, and no
+        // queued write survives.
+        clearWrites();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
+        }
+    }
+
+    /**
+     * 加入写入队列
+     *
+     * @param write 待写入数据
+     */
+    private void enqueueWrite(final PendingWrite write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            if (!writeInProgress) {
+                startNextWrite();
+            }
+        }
+    }
+
+    /**
+     * 写入完成
+     */
+    private void completeWrite() {
+        synchronized (pendingWrites) {
+            writeInProgress = false;
+            startNextWrite();
+        }
+    }
+
+    /**
+     * 清空写入队列
+     */
+    private void clearWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            writeInProgress = false;
+        }
+    }
+
+    /**
+     * 执行下一个写入
+     */
+    private void startNextWrite() {
+        // Caller holds the pendingWrites lock. The flag is raised before the write is issued so
+        // that a completion reported while the write call is still running finds it set.
+        PendingWrite write;
+        while ((write = pendingWrites.poll()) != null) {
+            final BluetoothGatt gatt = bluetoothGatt;
+            if (gatt == null) {
+                pendingWrites.clear();
+                break;
+            }
+            writeInProgress = true;
+            final boolean started;
+            if (write.descriptor != null) {
+                write.descriptor.setValue(write.value);
+                started = gatt.writeDescriptor(write.descriptor);
+            } else {
+                write.characteristic.setValue(write.value);
+                write.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                started = gatt.writeCharacteristic(write.characteristic);
+            }
+            if (started) {
+                return;
+            }
+            // A write the stack refuses is dropped without any signal and the next one is tried.
+            writeInProgress = false;
+        }
+        writeInProgress = false;
+    }
+
+    /**
+     * 待写入数据
+     */
+    private static final class PendingWrite {
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
         }
     }
 
